On the list of clues waiting to be checked, a single tap on the pass button approves the clue at once. There is no chance to confirm which customer is being approved, and nothing stops the same clue being passed twice, or passed and then rejected, while the first request is still under way. Checkers scroll quickly through these rows, so a stray tap becomes an irreversible approval. Passing should ask for confirmation and name the customer. A confirmed row should stay locked until the list is next refreshed.

Today every row's pass button calls mWaitCheckFrag.pass(bean.getClue_id()) directly from its click listener. The reject button calls mWaitCheckFrag.getSellList with the clue id and o_uid. Whether either button does anything depends only on the SP_LOGIN_CHECK_KEY flag in shared preferences. When the flag is true, both buttons are clickable and coloured blue and yellow. When it is false, both are unclickable and grey. Nothing sits between the tap and the approval, and the adapter has no record of which clues it has already acted on.

Two problems follow. First, the pass button is a small target inside a scrolling list, and the row itself is also clickable and opens the detail screen. A checker who means to open the row, or who is flicking through the list, can approve a clue without meaning to. Nothing then tells them which customer they just approved. Second, until the fragment reloads the list, the row looks exactly as before and both buttons remain live. A second tap on pass sends a second approval for the same clue id. A tap on reject after a pass opens the seller selection for a clue that is already being passed.

I want pass to go through a confirmation dialog. The dialog shows the customer's name and phone, the two values the row already displays through getUsername and getMobile. Only the positive button of that dialog reaches the fragment. Once a pass is confirmed, the row's buttons should grey out and stop responding until the list is refreshed from outside. That covers both the accidental tap and the repeated one, and it keeps the whole safeguard in the adapter, where the buttons live.

Reject stays without a dialog. It does not reject anything by itself. It calls getSellList, which probably opens a choice of salespeople that the user can still cancel, so a confirmation in front of it would be an extra step with no safety gain. For the same reason I do not mark a clue as pending when reject is tapped. If the user backs out of that picker, the row would stay locked for no reason. Reject does need to respect a pending pass, though, so its listener returns early when the clue is already pending.

For the pending state I keep a set of clue ids on the adapter. I do not know the declared type of getClue_id. It goes into an Intent extra and into pass() unchanged, so I key the set by String.valueOf(bean.getClue_id()). That works whether the id is a string or a number, and it avoids boxing surprises in contains. A small isPending(bean) helper wraps the lookup, so the two listeners and the bind code all ask the same question the same way.

Releasing the lock is the delicate part. If the set only ever grows, a pass that fails on the server leaves its row greyed until the adapter is thrown away. The fragment builds a new WaitCheckAdapter when it loads the list, so a full reload already discards the set. It probably also calls notifyDataSetChanged after updating cluesList in place, since the adapter holds that list by reference. I therefore override notifyDataSetChanged to clear the set before calling super. Any refresh from outside counts as new truth about the list and releases every pending row. The adapter's own refresh, right after a confirmed pass, must not clear the set it has just filled. So inside the dialog listener I call WaitCheckAdapter.super.notifyDataSetChanged() directly, which rebinds the rows without going through the override.

The order inside the positive button matters. I first add the id to the set and rebind, and only then call mWaitCheckFrag.pass. If the fragment's pass happens to update the list and call notifyDataSetChanged synchronously, that call comes after my lock and clears it. The row then reflects whatever the fragment decided. The reverse order would let my lock overwrite the fragment's fresh state. The listener also checks isPending once more before acting. That check matters if two dialogs for the same clue were somehow open at once, because confirming both would otherwise still send two passes.

The bind code that colours the buttons has to learn about the pending state. The condition becomes "the check flag is set and this clue is not pending". When it holds, the buttons are clickable with the blue and yellow backgrounds. Otherwise they are unclickable and grey. Both branches still run on every bind and still come after the setOnClickListener calls, as the existing comment requires. So a recycled row that showed a pending clue, and is then reused for a different clue, goes back to the enabled look. I update that comment and the else-branch comment so they mention the pending case.

The early return in the two button listeners may look redundant next to setClickable(false), but it is not. The greying only happens on the next bind after the rebind request. A fast second tap can land before that layout pass runs, so the guard in the listener is what actually stops the duplicate call. It costs one set lookup.

The dialog needs an Activity context. The adapter's mContext comes from getActivity() in the fragment, so AlertDialog.Builder(mContext) is sound. The texts are Chinese literals, like the existing "无战败原因" in this class. The dialog uses a title, a message with the name and phone in full-width parentheses, a cancel button with a null listener that simply dismisses, and a pass button. This needs imports of android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all platform or standard library.

As an example, take a user with the check flag true who taps pass on a row whose clue id is 123. Under the current code, pass(123) runs immediately, and a second tap a moment later runs pass(123) again. Under the new code, the first tap opens a dialog naming that customer and their phone. Cancel leaves the row exactly as it was, blue and yellow and clickable. Confirm adds "123" to the set, rebinds the rows so that row turns grey, and calls pass(123) once. A second tap on either button of that row returns without doing anything. When the fragment reloads or calls notifyDataSetChanged, the set empties and the row follows the check flag again.

For a user with the flag false, nothing visible changes. The buttons are grey and unclickable as before, and the detail screen still opens from the row. The row click listener is untouched, so the extras passed to CluesDetailActivity, the name width rule and the fail-reason text stay as they are.

A test should pin down several things. A pass is only delivered to the fragment after the positive button, never on the bare tap. Cancelling delivers nothing and leaves the row enabled. After a confirmed pass, neither pass nor getSellList is called again for that clue id until an external notifyDataSetChanged. After that call, the same row is enabled again when the check flag is true. A recycled view bound to a different clue must not inherit the grey state. Finally, a reject tap on a non-pending clue still calls getSellList with the same clue id and o_uid as today.

@@ -7,7 +7,9 @@
  */
 package com.dorrivo.pcms.nissan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.dorrivo.pcms.nissan.utils.ScreenArgument;
 import com.dorrivo.pcms.nissan.utils.StringHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待过滤适配器类
@@ -46,6 +50,12 @@
      * Held by reference, so the caller's changes show after notifyDataSetChanged.
      */
     private List<WaitCheckCluesBean.ListBean> data;
+
+    /**
+     * Clue ids whose pass has been confirmed and handed to the fragment. Their rows keep both
+     * buttons locked until the list is refreshed from outside through notifyDataSetChanged.
+     */
+    private Set<String> pendingClueIds = new HashSet<String>();
 
     public WaitCheckAdapter(Context mContext, List<WaitCheckCluesBean.ListBean> data, WaitCheckFrag mWaitCheckFrag) {
         this.mContext = mContext;
@@ -132,8 +142,12 @@
         holder.btn_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass goes straight to the fragment with only the clue id.
-                mWaitCheckFrag.pass(bean.getClue_id());
+                // Pass asks for confirmation first; only a confirmed pass reaches the fragment,
+                // with only the clue id. A clue whose pass is already pending is ignored.
+                if (isPending(bean)) {
+                    return;
+                }
+                confirmPass(bean);
             }
         });
 
@@ -141,22 +155,26 @@
             @Override
             public void onClick(View v) {
                 // Reject calls the fragment's getSellList with the clue id and o_uid instead of
-                // rejecting right away.
+                // rejecting right away. A clue whose pass is already pending cannot be rejected.
+                if (isPending(bean)) {
+                    return;
+                }
                 mWaitCheckFrag.getSellList(bean.getClue_id(), bean.getO_uid());
             }
         });
 
         // This must come after the setOnClickListener calls, because setOnClickListener makes a
         // view clickable again and would undo the disabled state. Both branches run on every bind,
-        // so a recycled row always reflects the current flag.
-        if (appSharedPreferences.getBoolean(AppConstant.SP_LOGIN_CHECK_KEY, false)) {
+        // so a recycled row always reflects the current flag and this clue's pending state.
+        boolean canCheck = appSharedPreferences.getBoolean(AppConstant.SP_LOGIN_CHECK_KEY, false);
+        if (canCheck && !isPending(bean)) {
             //有过滤权限时 按钮的点击事件就是可以点击的
             holder.btn_pass.setClickable(true);
             holder.btn_rejected.setClickable(true);
             holder.btn_pass.setBackgroundResource(R.drawable.corners_btn_bg_blue);
             holder.btn_rejected.setBackgroundResource(R.drawable.corners_btn_bg_yellow);
         } else {
-            //没有过滤权限
+            //没有过滤权限，或该线索的通过操作已提交
             holder.btn_pass.setClickable(false);
             holder.btn_rejected.setClickable(false);
             holder.btn_pass.setBackgroundResource(R.drawable.corners_btn_bg_grey);
@@ -164,6 +182,45 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh from outside means the fragment has reloaded or updated the list, so every
+        // pending pass is released and its row follows the check flag again.
+        pendingClueIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a pass for this bean's clue has been confirmed and not yet released by a refresh.
+     */
+    private boolean isPending(WaitCheckCluesBean.ListBean bean) {
+        return pendingClueIds.contains(String.valueOf(bean.getClue_id()));
+    }
+
+    /**
+     * Asks the user to confirm the pass, naming the customer. On confirmation the row is locked
+     * first and then the clue id is handed to the fragment.
+     */
+    private void confirmPass(final WaitCheckCluesBean.ListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认通过")
+                .setMessage("确定通过 " + bean.getUsername() + "（" + bean.getMobile() + "）的线索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPending(bean)) {
+                            return;
+                        }
+                        pendingClueIds.add(String.valueOf(bean.getClue_id()));
+                        // Rebinds the rows without releasing the pending set, so this row greys out.
+                        WaitCheckAdapter.super.notifyDataSetChanged();
+                        mWaitCheckFrag.pass(bean.getClue_id());
+                    }
+                })
+                .show();
     }
 
 
